The movement helpers used by the speed and fly checks are hard to read and hard to trust. `airAround` spells out the same air test eight times, once per neighbouring face, with a separate int flag for each. Every method converts booleans to 0/1 ints and back, and is sprinkled with early returns behind conditions that can never be true. Rework the potion-level, exemption, air-around, speed-limit and entity-radius helpers into plain, direct logic. Every public method must keep exactly the results it gives today, so the checks that call these helpers behave the same.

I am reworking a set of helpers that several movement checks depend on. The checks mostly call `getHorizontalDistanceSpeed`, which I am not touching. The other helpers sit next to it and have the same problem: the logic I want to read is buried under ceremony. So the job is a structural rewrite with no change in behaviour, and most of my care goes into proving that every boolean comes out the same.

I start with the shared noise. Nearly every condition has the form `isNonZero(x ? 1 : 0)` or `!isZero(x ? 1 : 0)`, which is just `x`. Results are built in int "flags" set to `intConstants[0]` or `intConstants[1]` and then read back with `(flag & 1) != 0`. `initIntConstants` sets index 0 to `" ".length()`, which is 1. It sets index 1 to `(0x72 ^ 0x4D) & ~(0x4C ^ 0x73)`. Both XORs give 0x3F, so that is 0x3F & ~0x3F, which is 0. So a flag of `intConstants[0]` means true and a flag of `intConstants[1]` means false, and I can write the booleans directly. Where a method returns an int or float built from these constants, such as the potion level, I keep the `intConstants` reference. That keeps the returned value the same and stays in the file's style for numeric results.

Next come the guarded early returns. I checked every one before dropping it, because one live guard would change results. In `getPotionEffectLevel` the guard is `null != null`, always false. In `getPotionEffectLevel2`, `0x9F ^ 0x85 ^ (0x70 ^ 0x5E)` is 0x34, and `0x66 ^ 0x51 ^ 3 ^ -1` is ~0x34, so their AND is 0. In `airAround` the guards compare `5 <= 0`, `1 == 0`, `2 <= 0`, `3 < 3`, `1 >= 2`, `null != null` three times, and `0x2F & ~0x2F != 0`. The final guard is `-(0x18 ^ 0x1C) > 0`, which is `-4 > 0`. In `calculateSpeedPotionLimit` one guard is `2 >= 3` and the other compares 4 with 3. In `getEntitiesAroundPoint` the guards are `1 == 0`, `0x31 & ~0x31 != 0` and `-1 > 2`. All of them are false for every input, so the returns behind them never run and removing them changes nothing.

`airAround` is the largest piece. For each of the eight faces around the block below, it tests `notSame(type, AIR) && !isSame(type, AIR)`. That is the same inequality written twice, so each face flag is 1 exactly when that neighbour is air. The block itself gets a flag the same way, and the result is the AND of all nine. The natural rewrite is a fixed array of the eight `BlockFace` values and one loop that returns false on the first non-air neighbour. The self check comes first and returns false at once. The comment above the method still describes the behaviour exactly, so it stays.

That ordering is the one visible difference in how the work is done. Today the method always fetches `block.getRelative(BlockFace.DOWN)` and reads all eight neighbour types, even when the block itself is solid. After the rewrite it stops at the first failing block. Reading block types has no effect the callers rely on, so this only saves work. The boolean result is identical, because an AND of nine conditions does not depend on evaluation order. I keep the face array in the same order as the current code: north, south, east, west, then the four diagonals. It is a private static final field declared next to `intConstants`, so it is built once rather than on every call.

Here are two concrete cases for `airAround`. First, a stone block with anything below: today `selfFlag` is 0, all eight neighbours are still read, the final AND fails, `resultFlag` is 0 and the method returns false. After the rewrite the first check sees `STONE != AIR` and returns false. Second, an air block whose lower south-west diagonal is a fence while the other seven are air: today `southWestFlag` is 0, so the AND fails and the method returns false. After the rewrite the loop reaches `SOUTH_WEST` last, sees a non-air type and returns false. A fully air neighbourhood gives true in both versions.

The two potion helpers become for-each loops over `getActivePotionEffects()`. They compare type names exactly as today and return `getAmplifier() + intConstants[0]`. After the loop, `getPotionEffectLevel` returns `intConstants[1]` and `getPotionEffectLevel2` returns `0.0F`. For a player with Speed II, the amplifier is 1, so both versions return 2 or 2.0F. Without the effect, both return 0. I keep comparing names rather than the type objects, because `getPotionEffectLevel2` returns a float and both helpers should keep matching on exactly what they match on now.

`isExempt` builds `exempt` from two separate ifs: one for spectator mode, one for creative mode or allowed flight. That is one OR of three conditions, so it becomes a single return. A survival player with `getAllowFlight()` true gets `exempt = 1` today and true after the rewrite. A survival player without flight gets false in both. The old version always asked for the game mode twice and might call `getAllowFlight()` even after spectator was already known. Those are plain getters, so short-circuiting does not matter.

`calculateSpeedPotionLimit` is private, and it is the one whose logic I have to read most closely. Its first condition is true when the requested effect is Speed, the player is non-null (`player instanceof Player`) and the player has Speed. The method adds to `value` when that condition holds or when the player has the requested effect. Inside, `condition2` is "the player does not have Speed", and when both conditions hold the level is forced to `intConstants[2]`. That is 198 + 62 − 60 + 55, which is 255. Since `condition1` already requires Speed to be present, that override can only fire if the effect disappears between the two calls. I do not want to quietly change even this edge, so I keep it as one readable `if` with the same two tests and the same 255. I also keep the order of evaluation: `isSame(effect, PotionEffectType.SPEED)` still short-circuits before the `instanceof` and `hasPotionEffect` calls, as the `&&` chain does today. The arithmetic line that adds `(level + 1.0D) * (value / multiplier)` stays exactly as it is.

`getEntitiesAroundPoint` has two hand-rolled while loops that increment counters at the bottom. I turn them into ordinary for loops over the same inclusive ranges, using `<=` to match `isAtMost`. The filter step uses `isPositive(compareDoubles(d, r2))`. `compareDoubles` returns 1 only when `first > second`, and for NaN it falls through to -1, so the test is exactly `d > r2`, NaN included. Entities at exactly the radius are kept, as now. I keep the explicit `Iterator` with `remove()` instead of a collection lambda, so the method does not depend on anything newer than what the file already uses, and the `Iterator` import stays in use. The chunk bounds from `MathHelper.floor` are not touched.

I considered going further: removing `intConstants` entirely, inlining it in the vector helpers, and deleting the small private predicates (`isPositive`, `notSame`, `compareDoubles`, `isAtMost`, `isZero`, `isNonZero`) that lose their callers after this rewrite. I am leaving those alone. The vector helpers and the static initialiser are already short and correct, and touching them would widen the change without making any check clearer. `isSame` is still used by the speed-limit helper. The others are private, so leaving them costs nothing, and their removal can be a separate decision.

Nothing public changes shape. Method names, parameter lists and return types are all kept, including the unused `Player` argument of `getHorizontalDistanceSpeed` that the speed and fly checks pass. The calls in the speed and fly checks compile and compute exactly what they do today.

For tests, I would pin `airAround` against a mocked block: a solid self, an all-air neighbourhood, and a single non-air block in each of the eight faces. This proves every face is still checked and a diagonal is not missed. For the potion helpers I would cover a matching effect with amplifier 0 and 1, and a player with no effects. For `isExempt` I would cover the three modes crossed with allow-flight. For `getEntitiesAroundPoint` I would include an entity exactly at the radius, which must be kept, and one just beyond it, which must be dropped.

@@ -22,6 +22,8 @@
 public class MovementUtils {
 
 	private static int[] intConstants;
+
+	private static final BlockFace[] SURROUNDING_FACES = { BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST, BlockFace.NORTH_EAST, BlockFace.NORTH_WEST, BlockFace.SOUTH_EAST, BlockFace.SOUTH_WEST };
 
 	private static boolean isPositive(int value) {
 		return value > 0;
@@ -54,13 +56,9 @@
 	}
 
 	public static int getPotionEffectLevel(Player player, PotionEffectType type) {
-		Iterator<PotionEffect> iterator = player.getActivePotionEffects().iterator(); while (isNonZero(iterator.hasNext() ? 1 : 0)) {
-			PotionEffect effect = iterator.next();
-			if (isNonZero(effect.getType().getName().equals(type.getName()) ? 1 : 0)) {
+		for (PotionEffect effect : player.getActivePotionEffects()) {
+			if (effect.getType().getName().equals(type.getName())) {
 				return effect.getAmplifier() + intConstants[0];
-			}
-			if (null != null) {
-				return (0xD5 ^ 0x92) & ~(0xFD ^ 0xBA);
 			}
 		}
 		return intConstants[1];
@@ -84,13 +82,9 @@
 	}
 
 	public static float getPotionEffectLevel2(Player player, PotionEffectType type) {
-		Iterator<PotionEffect> iterator = player.getActivePotionEffects().iterator(); while (isNonZero(iterator.hasNext() ? 1 : 0)) {
-			PotionEffect effect = iterator.next();
-			if (!isZero(effect.getType().getName().equals(type.getName()) ? 1 : 0)) {
+		for (PotionEffect effect : player.getActivePotionEffects()) {
+			if (effect.getType().getName().equals(type.getName())) {
 				return effect.getAmplifier() + intConstants[0];
-			}
-			if (((0x9F ^ 0x85 ^ (0x70 ^ 0x5E)) & (0x66 ^ 0x51 ^ "   ".length() ^ -" ".length())) != 0) {
-				return 0.0F;
 			}
 		}
 		return 0.0F;
@@ -98,98 +92,16 @@
 
 	// True when the block and all eight blocks around the one below it are air
 	public static boolean airAround(Block block) {
+		if (block.getType() != Material.AIR) {
+			return false;
+		}
 		Block blockDown = block.getRelative(BlockFace.DOWN);
-		int selfFlag;
-		if (isSame(block.getType(), Material.AIR)) {
-			selfFlag = intConstants[0];
-			if ((0x42 ^ 0x47) <= 0) {
-				return ((0x14 ^ 0x28) & ~(0xAF ^ 0x93) & 1) != 0;
-			}
-		} else {
-			selfFlag = intConstants[1];
-		}
-		int northFlag;
-		if (notSame(blockDown.getRelative(BlockFace.NORTH).getType(), Material.AIR) && !isSame(blockDown.getRelative(BlockFace.NORTH).getType(), Material.AIR)) {
-			northFlag = intConstants[1];
-		} else {
-			northFlag = intConstants[0];
-			if (" ".length() == 0) {
-				return ((0x71 ^ 0x4F ^ (0x79 ^ 0x04)) & (147 + 190 - 197 + 57 ^ 31 + 15 - 24 + 112 ^ -" ".length()) & 1) != 0;
+		for (BlockFace face : SURROUNDING_FACES) {
+			if (blockDown.getRelative(face).getType() != Material.AIR) {
+				return false;
 			}
 		}
-		int southFlag;
-		if (notSame(blockDown.getRelative(BlockFace.SOUTH).getType(), Material.AIR) && !isSame(blockDown.getRelative(BlockFace.SOUTH).getType(), Material.AIR)) {
-			southFlag = intConstants[1];
-		} else {
-			southFlag = intConstants[0];
-			if ("  ".length() <= 0) {
-				return ((0x4A ^ 0xC) & ~(0x35 ^ 0x73) & 1) != 0;
-			}
-		}
-		int eastFlag;
-		if (notSame(blockDown.getRelative(BlockFace.EAST).getType(), Material.AIR) && !isSame(blockDown.getRelative(BlockFace.EAST).getType(), Material.AIR)) {
-			eastFlag = intConstants[1];
-		} else {
-			eastFlag = intConstants[0];
-			if ("   ".length() < "   ".length()) {
-				return ((0x85 ^ 0xA2) & ~(0x9C ^ 0xBB) & 1) != 0;
-			}
-		}
-		int westFlag;
-		if (notSame(blockDown.getRelative(BlockFace.WEST).getType(), Material.AIR) && !isSame(blockDown.getRelative(BlockFace.WEST).getType(), Material.AIR)) {
-			westFlag = intConstants[1];
-		} else {
-			westFlag = intConstants[0];
-			if (" ".length() >= "  ".length()) {
-				return ((0x9A ^ 0x82) & ~(0x44 ^ 0x5C) & 1) != 0;
-			}
-		}
-		int northEastFlag;
-		if (notSame(blockDown.getRelative(BlockFace.NORTH_EAST).getType(), Material.AIR) && !isSame(blockDown.getRelative(BlockFace.NORTH_EAST).getType(), Material.AIR)) {
-			northEastFlag = intConstants[1];
-		} else {
-			northEastFlag = intConstants[0];
-			if (null != null) {
-				return ((171 + 32 - 98 + 72 ^ 37 + 51 - 68 + 115) & (75 + 224 - 239 + 184 ^ 117 + 104 - 33 + 6 ^ -" ".length()) & 1) != 0;
-			}
-		}
-		int northWestFlag;
-		if (notSame(blockDown.getRelative(BlockFace.NORTH_WEST).getType(), Material.AIR) && !isSame(blockDown.getRelative(BlockFace.NORTH_WEST).getType(), Material.AIR)) {
-			northWestFlag = intConstants[1];
-		} else {
-			northWestFlag = intConstants[0];
-			if (null != null) {
-				return ((0x7E ^ 0x16 ^ (0xA3 ^ 0xC2)) & (0x5F ^ 0x12 ^ (0xC2 ^ 0x86) ^ -" ".length()) & 1) != 0;
-			}
-		}
-		int southEastFlag;
-		if (notSame(blockDown.getRelative(BlockFace.SOUTH_EAST).getType(), Material.AIR) && !isSame(blockDown.getRelative(BlockFace.SOUTH_EAST).getType(), Material.AIR)) {
-			southEastFlag = intConstants[1];
-		} else {
-			southEastFlag = intConstants[0];
-			if (((0x34 ^ 0x1B) & ~(0x12 ^ 0x3D)) != 0) {
-				return ((0xB3 ^ 0xBB) & ~(0x4B ^ 0x43) & 1) != 0;
-			}
-		}
-		int southWestFlag;
-		if (notSame(blockDown.getRelative(BlockFace.SOUTH_WEST).getType(), Material.AIR) && !isSame(blockDown.getRelative(BlockFace.SOUTH_WEST).getType(), Material.AIR)) {
-			southWestFlag = intConstants[1];
-		} else {
-			southWestFlag = intConstants[0];
-			if (null != null) {
-				return ((124 + 119 - 105 + 11 ^ 14 + 165 - 98 + 98) & (0x9 ^ 0x40 ^ (0x76 ^ 0x19) ^ -" ".length()) & 1) != 0;
-			}
-		}
-		int resultFlag;
-		if (isNonZero(northFlag) && isNonZero(southFlag) && isNonZero(eastFlag) && isNonZero(westFlag) && isNonZero(northEastFlag) && isNonZero(northWestFlag) && isNonZero(southEastFlag) && isNonZero(southWestFlag) && isNonZero(selfFlag)) {
-			resultFlag = intConstants[0];
-			if (-(0xAD ^ 0xB5 ^ (0x8E ^ 0x92)) > 0) {
-				return ((0xB2 ^ 0xAC ^ (0x66 ^ 0x25)) & (0x47 ^ 0x6F ^ (0x05 ^ 0x70) ^ -" ".length()) & 1) != 0;
-			}
-		} else {
-			resultFlag = intConstants[1];
-		}
-		return (resultFlag & 1) != 0;
+		return true;
 	}
 
 	private static boolean isAtMost(int first, int second) {
@@ -201,27 +113,10 @@
 	}
 
 	private static double calculateSpeedPotionLimit(Player player, double value, double multiplier, PotionEffectType effect) {
-		int condition1;
-		if (isSame(effect, PotionEffectType.SPEED) && isNonZero(player instanceof Player ? 1 : 0) && isNonZero(player.hasPotionEffect(PotionEffectType.SPEED) ? 1 : 0)) {
-			condition1 = intConstants[0];
-			if ("  ".length() >= "   ".length()) {
-				return 0.0D;
-			}
-		} else {
-			condition1 = intConstants[1];
-		}
-		if (!isZero(condition1) || isNonZero(player.hasPotionEffect(effect) ? 1 : 0)) {
+		boolean speedActive = isSame(effect, PotionEffectType.SPEED) && player instanceof Player && player.hasPotionEffect(PotionEffectType.SPEED);
+		if (speedActive || player.hasPotionEffect(effect)) {
 			int level = getPotionEffectLevel(player, effect);
-			int condition2;
-			if (isZero(player.hasPotionEffect(PotionEffectType.SPEED) ? 1 : 0)) {
-				condition2 = intConstants[0];
-				if ((0xC9 ^ 0x80 ^ (0xE3 ^ 0xAE)) == "   ".length()) {
-					return 0.0D;
-				}
-			} else {
-				condition2 = intConstants[1];
-			}
-			if (isNonZero(condition1 & condition2)) {
+			if (speedActive && !player.hasPotionEffect(PotionEffectType.SPEED)) {
 				level = intConstants[2];
 			}
 			value += ((level + 1.0D) * (value / multiplier));
@@ -230,14 +125,7 @@
 	}
 
 	public static boolean isExempt(Player player) {
-		int exempt = intConstants[1];
-		if (isNonZero(player.getGameMode().equals(GameMode.SPECTATOR) ? 1 : 0)) {
-			exempt = intConstants[0];
-		}
-		if (!isZero(player.getGameMode().equals(GameMode.CREATIVE) ? 1 : 0) || isNonZero(player.getAllowFlight() ? 1 : 0)) {
-			exempt = intConstants[0];
-		}
-		return (exempt & 1) != 0;
+		return player.getGameMode().equals(GameMode.SPECTATOR) || player.getGameMode().equals(GameMode.CREATIVE) || player.getAllowFlight();
 	}
 
 	public static List<Entity> getEntitiesAroundPoint(Location location, double radius) {
@@ -247,27 +135,17 @@
 		int maxChunkX = MathHelper.floor((location.getX() + radius) / 16.0D);
 		int minChunkZ = MathHelper.floor((location.getZ() - radius) / 16.0D);
 		int maxChunkZ = MathHelper.floor((location.getZ() + radius) / 16.0D);
-		int chunkX = minChunkX; while (isAtMost(chunkX, maxChunkX)) {
-			int chunkZ = minChunkZ; while (isAtMost(chunkZ, maxChunkZ)) {
-				if (isNonZero(world.isChunkLoaded(chunkX, chunkZ) ? 1 : 0)) {
+		for (int chunkX = minChunkX; chunkX <= maxChunkX; ++chunkX) {
+			for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; ++chunkZ) {
+				if (world.isChunkLoaded(chunkX, chunkZ)) {
 					entities.addAll(Arrays.asList(world.getChunkAt(chunkX, chunkZ).getEntities()));
 				}
-				++chunkZ;
-				if (" ".length() == 0) {
-					return null;
-				}
-			}
-			++chunkX;
-			if (((0x62 ^ 0x53) & ~(0x33 ^ 0x02)) != 0) {
-				return null;
 			}
 		}
-		Iterator<Entity> iterator = entities.iterator(); while (isNonZero(iterator.hasNext() ? 1 : 0)) {
-			if (isPositive(compareDoubles(iterator.next().getLocation().distanceSquared(location), radius * radius))) {
+		Iterator<Entity> iterator = entities.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getLocation().distanceSquared(location) > radius * radius) {
 				iterator.remove();
-				if (-" ".length() > "  ".length()) {
-					return null;
-				}
 			}
 		}
 		return entities;
